The test reaches each page's view by asking the pager's adapter to build the fragment for that index. That fragment can be a fresh one without a view, or one the pager has detached. Checks should run on the page the pager actually shows.

Today page() casts the adapter to FragmentPagerAdapter, calls getItem(index) and returns that fragment's getView(). In a FragmentPagerAdapter, getItem is the factory the adapter calls when it has no fragment for a position yet. Unless this screen's adapter caches its fragments, which still has to be checked, the call probably gives back a new, unattached fragment whose view is null. Then the first findViewById on main or detail throws a NullPointerException instead of asserting anything.

Even if the adapter does hand back a cached instance, the order of the test works against it. The pager is moved to item 2 just before page(pager, 0) is taken. With the default offscreen limit of 1, the fragment at position 0 is two pages away and has been detached, so its view is gone. The gauge and about-dialog checks would then run on nothing, or on a stale view that no longer follows the board.

I considered calling instantiateItem alone, which returns the fragment the pager registered for an index. On a detached page, though, it re-attaches the fragment behind the pager's back, so the pager might later leave it attached or tear it down unexpectedly. I prefer to first move the pager to the index with setCurrentItem(index, false) and idle the main looper so its transactions settle. Then instantiateItem finds the live fragment, and finishUpdate commits whatever it opened. I also add a check that the fragment is added, so a wrong lookup fails with a clear assertion rather than a null view.

Example: after pager.setCurrentItem(2), page(pager, 0) today yields a fragment that is new or detached and a null view. With the new lines the pager goes to 0, and the fragment stays attached while the later detail lookup moves the pager to 1. So the view returned is the one on screen, and the waitFor on tv_percent reading "63%" observes a live gauge. page(pager, 2) still comes right after the pager is already at 2, so the isShown check is unchanged. The Fragment import is needed, and the header comment describing page() has to say that it moves the pager as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivityOld3 on a connected board in one long test. The radio tabs and the ViewPager
- * must follow each other, and each page is reached through page(), which takes the view of the
- * fragment the pager's adapter gives for an index. The main page's gauge and about dialog, the
+ * must follow each other, and each page is reached through page(), which moves the pager to an
+ * index and takes the view of the fragment the pager actually holds there, so every check runs
+ * on a page that is attached and shown. The main page's gauge and about dialog, the
  * detail page's cell grid and password-guarded protect dialog, later board readings and the exit
  * prompt on back are then checked in that order on the same screen.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,10 +38,18 @@
 public class MainActivityOld3Test extends BoardTestBase {
 
     /**
-     * Lets the checks look up ids inside one page's view rather than the whole activity.
+     * Lets the checks look up ids inside one page's view rather than the whole activity. The pager
+     * is moved to the index first, so the fragment looked up is the live one it shows, not a fresh
+     * one from getItem or one detached for being too far away.
      */
     private View page(ViewPager pager, int index) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertTrue(fragment.isAdded());
+        return fragment.getView();
     }
 
     /**
